The 说吧 list tests never check what happens to paging when the scope changes after more rows have been loaded. Today the only pull-up happens at the very end of the scope test, and nothing switches scope afterwards. Nothing checks that a further pull past the last page adds nothing. Nothing checks that the community list leaves out the city-wide seeded post once it has content. A regression in any of these would pass unnoticed. I want a case that covers all three, and shared setup so both paging cases seed their posts the same way.

The scope test opens the list as a guest and checks the refusals. It then creates a new account and issues eight posts in that account's default court with an inline loop around CommService.doIssueShuobaQr. It switches to 全市, waits for the seeded 栀子花 post, and switches back to 小区内. Only then does it see the first page of seven, pull up once and see eight. The test ends there, so the paging state is never exercised after a pull-up has moved it forward.

That is the gap I want to close. A list that keeps its page counter across a scope switch would show the fault only after a pull-up. After switching away and back, it might show eight rows, or append a second page onto a fresh first page. In the current test the 小区内 list that loads seven rows is the first non-empty load of that scope, so a stale counter would never show up. The end of paging is also unchecked: a second pull-up past the last page could duplicate rows, and nothing would notice.

There is a third gap. The test shows that the new account's community list starts empty, because the no-data panel is visible in 小区内 scope before any post is issued. So the seeded 栀子花 post does not belong to that community. The test never confirms that it stays out of the community list once that list has rows. That is the one thing that tells the two scopes apart beyond the label text.

I add a separate test instead of stretching the existing one. The existing test already covers guest refusals, the auto-shown popup and the empty panel, and adding more steps at its end would bury the paging checks behind all of that. The new test starts as a fresh account, issues eight posts in its own court before the list opens, and opens the list. It asserts the label is 小区内, waits for seven rows and checks that 栀子花 is absent. It pulls up and waits for eight, then pulls up once more. After a short pause it asserts the count is still eight. It switches to 全市 and waits for 栀子花, then switches back to 小区内. It waits for the count to return to seven and checks again that 栀子花 is absent.

Both paging cases now issue eight posts in the account's court the same way. So I move the loop into a small static helper beside the other helpers. It takes the account, the court, a text prefix and a total, issues prefix1 to prefixN, and asserts each result is non-null as the loop does today. The existing test keeps its comment about eight posts, one more than a page, and calls the helper with "说说" and 8. It issues exactly the same posts as before, so its later check for "说说1" on the first page is unaffected. The new test uses the prefix "小区说说" so its rows are easy to recognise. The helper's parameter is named total rather than count, so nobody reading it confuses it with the count(Activity) reader that comes in through the static import.

For the extra pull-up I follow the pattern the like check already uses. There is no event to wait for when nothing should change, so a brief Thread.sleep(300) is followed by a plain assertEquals on the count. Waiting with waitFor for count == 8 would pass at once and prove nothing.

Now two examples. Take the current scope test after its single pullUp: count is 8, the test ends, and nothing more is checked. Under the new test, the same eight posts go through pullUp twice and the count must read 8 both times. Then 全市 must show 栀子花, and back in 小区内 the count must come back to 7, not stay at 8 or grow to 15. Second example: under the current lines, a community list that leaked city posts would still pass if it showed seven rows containing 说说1. The new assertFalse on titles containing 栀子花 makes that leak fail.

Some things are inferred rather than shown. A logged-in account probably opens in 小区内 even when its community has posts, since the label logic does not seem to depend on the list being empty. That still has to be confirmed against the list screen. The popup may also appear on opening; pickScope already copes with that, because the existing test calls it while the popup is showing. I keep the label assertions next to each pickScope call, as the existing test does, rather than folding them into pickScope. The guest case deliberately expects the label to stay 全市 after picking 小区内, so a built-in check would not fit both uses.

Finally, the file header says what the tests cover, and it should mention that the scope test family now includes paging reset, the end of paging, and community separation. I extend that sentence and the one-line class comment. No existing assertion is dropped or loosened, and pickScope, scope and popup keep their signatures.

@@ -3,8 +3,9 @@
  * from NoticeTest and inherited from AppTestBase. The two static readers here give the scope label
  * and the latest popup, and pickScope uses them to switch between community and city scope. Each
  * test starts from the list opened with judge_item_discuss and then follows each started activity
- * in turn. The tests cover guest limits and paging, search into a detail, a logged-in round of
- * like, comment, share, report and delete, and publishing with only a photo. Posts are created
+ * in turn. The tests cover guest limits and paging, a scope switch that starts paging over from
+ * the first page and keeps other communities' posts out, search into a detail, a logged-in round
+ * of like, comment, share, report and delete, and publishing with only a photo. Posts are created
  * through CommService first, so the list has known content.
  */
 package com.dornetec.nx5syz.notice;
@@ -43,7 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** 说吧: list and scope, search, detail, comment, like, share, report, delete, publish. */
+/** 说吧: list, scope and paging, search, detail, comment, like, share, report, delete, publish. */
 public class ShuobaTest extends AppTestBase {
 
 	/**
@@ -69,6 +70,17 @@
 		// The item is looked up in the popup's own content view, because the scope items live
 		// there and not in the activity's layout.
 		popup().getContentView().findViewById(item).performClick();
+	}
+
+	/**
+	 * Issues total posts as account in court, with the texts prefix1 to prefixN, so the scope's list
+	 * has a known number of rows.
+	 */
+	static void issue(String account, String court, String prefix, int total) throws Exception {
+		for (int i = 1; i <= total; i++) {
+			String n = prefix + i;
+			assertNotNull(inBackground(() -> CommService.doIssueShuobaQr(account, court, "2", "", n, null, null)));
+		}
 	}
 
 	@Test
@@ -102,10 +114,7 @@
 		String court = MainApp.getLogin().getDefaultCourt().getCourt();
 		// Eight posts are issued in the account's default court, one more than the first page
 		// holds.
-		for (int i = 1; i <= 8; i++) {
-			String n = "说说" + i;
-			assertNotNull(inBackground(() -> CommService.doIssueShuobaQr(me, court, "2", "", n, null, null)));
-		}
+		issue(me, court, "说说", 8);
 		pickScope(act, R.id.tv_city);
 		assertEquals("全市", scope(act));
 		waitFor(() -> titles(act).toString().contains("栀子花"));
@@ -117,6 +126,33 @@
 		waitFor(() -> count(act) == 7 && titles(act).toString().contains("说说1"));
 		pullUp(act);
 		waitFor(() -> count(act) == 8);
+	}
+
+	@Test
+	public void scopeSwitchRestartsPagingAndKeepsCommunityOwn() throws Exception {
+		String me = newAccount("152");
+		String court = MainApp.getLogin().getDefaultCourt().getCourt();
+		// Eight posts fill one page of seven and one more row on the second page.
+		issue(me, court, "小区说说", 8);
+		Activity act = open(R.id.judge_item_discuss).get();
+		assertEquals("小区内", scope(act));
+		// The community started empty, so the city-wide 栀子花 post must not be listed here.
+		waitFor(() -> count(act) == 7);
+		assertFalse(titles(act).toString().contains("栀子花"));
+		pullUp(act);
+		waitFor(() -> count(act) == 8);
+		// There is no third page: a further pull must leave the rows as they are.
+		pullUp(act);
+		Thread.sleep(300);
+		assertEquals(8, count(act));
+		pickScope(act, R.id.tv_city);
+		assertEquals("全市", scope(act));
+		waitFor(() -> titles(act).toString().contains("栀子花"));
+		// Coming back to 小区内 loads the first page again instead of keeping the pulled rows.
+		pickScope(act, R.id.tv_area);
+		assertEquals("小区内", scope(act));
+		waitFor(() -> count(act) == 7);
+		assertFalse(titles(act).toString().contains("栀子花"));
 	}
 
 	@Test
